The line tabs at the top of the subway screen all look the same, so once a line is picked (or opened by default) nothing shows which line the station list belongs to. The tab of the line on display should stand out from the others. It should stay marked when the direction is swapped and move when another tab is tapped. This matters most when the screen opens straight onto a line that is not the first one.

Today refreshSubwayLines builds one ImageView per line and stores the Line in the view tag. Every tab is drawn the same way. showLine changes currentLine, picks the sub-line and rewrites the mDirection header, but it never touches the tabs. The only hint about which line is shown is the header text, and that names the sub-line and its direction, not the tab the user would look for. For example, with two cached lines and the second tapped, both icons stay at full strength. If the screen opens with an Integer "line" extra of 2, as the group activity probably passes, the second line loads while the first tab looks just as current as the second.

I want showLine to mark the tab of the line being shown and dim the rest. showLine is the single path every selection goes through: the default line, a tab tap, and a direction swap. So one call there, after the header is set, covers all of them. I put that call after currentSubLine is resolved and the header is written. If the line is null or has no sub-lines, showLine already fails before that point and the tabs stay as they were, the same as today. A separate helper walks mLinearLayout's children and compares each tag with the shown line. Setting the look inside refreshSubwayLines alone would not work, because the tabs already exist when the user taps one.

The comparison needs care. A tab tag is the Line instance from the cached list. currentLine can be a Line that arrived as a serializable extra, so it is a deserialized copy and not the same object. An identity check alone would mark no tab in that case. I can't rely on Line overriding equals. So the helper accepts the same instance, or a tab whose getIcon() equals the shown line's non-null icon. Each line has its own icon, since the tabs are drawn only from it, so this is a fair identity for a tab. To dim, I cast each child to ImageView and use setAlpha(int), 255 for the chosen tab and 100 for the rest. Every child is an ImageView created in refreshSubwayLines. The int form works on every platform level the project may target, unlike the float View.setAlpha. I also call setSelected so a state-list background could pick up the state later.

Swapping direction calls showLine with the same currentLine, so the same tab stays at 255 and the rest stay at 100. Tapping the first tab afterwards moves full strength to it and dims the second. When refreshSubwayLines rebuilds the tabs, every new tab starts undimmed. showDefaultLine runs right after it in both places, though, so the marking is applied again straight away. Nothing else changes: the task cancellation, the header text and the station loading all stay as they are.

A test should open the screen with an Integer extra of 2 and check that only the second tab is selected. After a swap click, the second tab should still be the selected one. After tapping the first tab, only the first should be selected. It is also worth checking that a Line passed as an extra marks the matching tab, even though it is a different instance from the cached one.

@@ -162,6 +162,7 @@
 			currentSubLine = currentLine.getSubLines().get(currentIndex);
 			mDirection.setText(String.format("%s %s至%s", currentSubLine.getName(),
 					currentSubLine.getDirectionType(), currentSubLine.getDirection()));
+			markSelectedTab(currentLine);
 			mLineTask = new GetLineTask(currentSubLine.getId());
 			mLineTask.execute();
 		}
@@ -194,6 +195,24 @@
 				ImageLoader.getInstance().displayImage(line.getIcon(), tab);
 				mLinearLayout.addView(tab, params);
 			}
+		}
+	}
+
+	/**
+	 * Shows which line is on display: its tab keeps full strength and is selected, the other tabs
+	 * are dimmed. A Line from the intent extra is a copy, so tabs also match by icon.
+	 */
+	private void markSelectedTab(Line line)
+	{
+		for (int i = 0; i < mLinearLayout.getChildCount(); i++)
+		{
+			ImageView tab = (ImageView) mLinearLayout.getChildAt(i);
+			Line tabLine = (Line) tab.getTag();
+			boolean selected = tabLine == line
+					|| (line.getIcon() != null && tabLine != null && line.getIcon().equals(
+							tabLine.getIcon()));
+			tab.setSelected(selected);
+			tab.setAlpha(selected ? 255 : 100);
 		}
 	}
 
